Music tracks always play at the player's full level, and there is no way to turn them down. A game usually wants background music quieter than its sound effects, or wants to offer a music volume setting, but today the only choices are playing the track or stopping it. Music should accept a volume between silent and full, keep that level across pause, stop and replay, and report the level it currently uses. Values that fall outside that range, which a settings slider can easily produce, should be brought back into range rather than reaching the player as they are.

Music wraps a single MediaPlayer. The constructor prepares it synchronously and registers itself as completion listener. play() re-prepares after a stop and then starts, and stop() clears the prepared flag. setLooping passes its argument straight to the player. Nothing touches the player's volume, so every track plays at whatever level MediaPlayer starts with, which is full volume. Callers reach Music through AudioPlayer.createMusic and only get the object back, so they have no way to reach the underlying player and adjust the level themselves.

The gap sits squarely in this class. It owns the player, and every other playback control already goes through it as a thin method: setLooping, pause and isPlaying. A volume control belongs next to them in the same shape. I add a setter that takes one float from 0 to 1 and applies it to both channels, plus a getter that reports the level in use.

MediaPlayer offers setVolume(left, right) but no way to read the level back. So Music has to remember the last value it applied in a field. That field starts at 1f, which matches the player's default, so getVolume on a freshly created track returns 1 without any extra call in the constructor. If the constructor throws its RuntimeException, no Music object exists at all, so the initial value only matters for tracks that loaded.

I take a single float rather than a left/right pair. This is background music in a game framework, and panning music is not something the rest of the class hints at. A single value also keeps the getter meaningful. If the need for balance ever shows up, a two-argument overload can be added without breaking the single-value one.

Out-of-range input is clamped, not rejected. The class does not throw from its playback methods; play() prints and swallows its exceptions. A volume slider or a fade computed by the caller can easily overshoot slightly past 0 or 1, and turning that into an exception would be unfriendly. So anything below 0f becomes 0f and anything above 1f becomes 1f. NaN is the one value that clamping cannot handle, because both comparisons are false and NaN would be passed through. For NaN the setter returns early and leaves the current level untouched, so the stored field and the player never disagree.

Two examples. Today there is no call to make: a track created by createMusic and started with play() sounds at full level, and the only way to silence it is pause() or stop(). With the new code, setVolume(0.5f) sends 0.5 to both channels and getVolume() returns 0.5f. setVolume(1.7f) is clamped, so both channels get 1.0 and getVolume() returns 1f. setVolume(-0.2f) gives 0f and silence while the track keeps playing, and isPlaying() still reports true.

The level should survive the transitions the class already handles. pause() and a completed track leave the player prepared and untouched, so the volume clearly stays. After stop(), play() calls prepare() again on the same MediaPlayer instance. As far as I know, the player keeps its volume through stop and prepare, so no reapplication in play() is needed. That still has to be checked on a device. If it turned out not to hold, the stored field would make reapplying it after prepare() a one-line addition. Looping and volume do not interact. setLooping is unchanged, and so are play, stop, pause and the completion handling, so nothing existing callers rely on behaves differently.

For tests, the framework test that already calls play() and checks isPlaying() can pin down three things: a new track reports a volume of 1, values of 0.5f, -1f and 2f read back as 0.5f, 0f and 1f, and NaN leaves the previous value in place. Checking that a track set to 0 still reports isPlaying() as true after play() confirms that muting does not get confused with stopping.

@@ -15,6 +15,9 @@
     
     /** The player. */
     private MediaPlayer player;
+
+    /** The volume applied to both channels, from 0 (silent) to 1 (full). */
+    private float volume = 1f;
 
     /**
      * Instantiates a new music.
@@ -71,6 +74,23 @@
     }
 
     /**
+     * Sets the volume. Values below 0 are treated as 0 and values above 1 as 1;
+     * NaN is ignored and the current volume stays.
+     * 
+     * @param volume the new volume, from 0 (silent) to 1 (full)
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume))
+            return;
+        if (volume < 0f)
+            volume = 0f;
+        else if (volume > 1f)
+            volume = 1f;
+        this.volume = volume;
+        player.setVolume(volume, volume);
+    }
+
+    /**
      * Stop.
      */
     public void stop() {
@@ -98,6 +118,15 @@
         return player.isPlaying();
     }
 
+    /**
+     * Gets the volume.
+     * 
+     * @return the volume last set, from 0 (silent) to 1 (full); 1 until set
+     */
+    public float getVolume() {
+        return volume;
+    }
+
     /* (non-Javadoc)
      * @see android.media.MediaPlayer.OnCompletionListener#onCompletion(android.media.MediaPlayer)
      */
